On the meetup page menu, deleting and leaving a meetup both ask for confirmation first. Pushing a meetup to the web or removing it from there happens on a single tap, with no chance to back out. These actions change where the meetup is publicly shown, and the two entries likely sit next to each other in the popup, so a mis-tap is easy and immediately goes to the server.

Both web actions should ask for confirmation before anything is sent. Cancelling should leave the meetup untouched. Confirming should behave exactly as a tap does today, including the success toast.

The menu listener handles each popup entry in one `onMenuItemClick` chain. Delete and leave go through `activity.showConfirmDialog(...)`, so they never act on the first tap. The branch for `R.id.push_to_web` and `R.id.remove_from_web` is different. It works out `push` from the item id and enqueues `ServiceManager.api.pushToWeb` or `removeFromWeb` straight away, with the meetup id and the type string "MEETUP". On a successful response it updates `activity.meetup.setPushedToWeb(push)` and shows one of the two toasts. Nothing stands between the tap and the request, and the class comment describes exactly that.

Web visibility is the most public of these actions, so it is the odd one out in lacking a confirmation step. The fix is to put a confirmation step in front of the existing request, without changing the request itself.

The code suggests reusing `activity.showConfirmDialog`. That method takes only a boolean, which the call sites use to tell delete from leave. Its confirm path probably runs the delete or leave request, so it cannot carry a third and fourth action without changing the activity, which is outside this file. I keep the dialog local instead. A platform `AlertDialog.Builder` is enough, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the title I use `item.getTitle()`. The dialog then names the action the user just picked, whatever the menu resource calls it, and I don't need a new string resource in the app's resources. The negative button gets a null listener, so Cancel just dismisses the dialog.

To keep the branch readable, the existing request code moves unchanged into a private method, `changeWebVisibility(final boolean push)`, placed after the constructor. The dialog's positive `DialogInterface.OnClickListener` calls that method with the captured `push`. The request, the type string, the `ServiceManager.isSuccessful(body, response)` check, the flag update and the toast resources stay exactly as they are. Confirming therefore has the same effect as today's single tap.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write `android.R` fully qualified because the file already imports the app's own `R`. The class comment's last clause, which says push and remove simply change where the meetup is shown, becomes false once they ask first. I reword it to say they ask first and then change the visibility. `onMenuItemClick` still returns true for these two ids, so the popup's handling is the same from the caller's side. `MeetupDetailsActivity` keeps constructing the listener with `new MenuItemClickListener(this)`, and no public name changes.

Take a tap on the remove entry as an example. Today it immediately enqueues `removeFromWeb(meetupId, "MEETUP")`. If the server agrees, it sets the pushed flag to false and toasts `toast_removed_from_web`. With the change, the same tap only opens a dialog titled with the item's title. Cancel sends nothing and leaves `activity.meetup` as it was. OK sends the identical request with the identical outcome. For the push entry the pattern is the same, with `pushToWeb` and `toast_pushed_to_web`.

There are a few edge cases. If a menu item had no title, `setTitle(null)` just shows an untitled dialog with OK and Cancel, which is still usable. Rotation while the dialog is open dismisses it, because it is not a managed dialog fragment. The user simply taps again, and nothing was sent. `push` is captured as a final local before the dialog is built, so the choice cannot drift between tap and confirm.

A test should pin down several things. Clicking either web item enqueues no request until the positive button is pressed. The negative button leaves the meetup's pushed flag untouched and sends no call. The positive button sends `pushToWeb` or `removeFromWeb` with the meetup id and "MEETUP", matching the item that was clicked. Delete, leave, edit and notify community should be checked to behave as before.

@@ -1,5 +1,7 @@
 package app.comments.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -18,7 +20,7 @@
 /**
  * The meetup page's menu: delete and leave ask first; edit opens the event or meetup form for this
  * meetup (the page reloads it when the form reports RESULT_OK); notify community opens the admin's
- * push form; push to / remove from web changes where the meetup is shown.
+ * push form; push to / remove from web ask first too, then change where the meetup is shown.
  */
 public class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -29,6 +31,20 @@
 
     public MenuItemClickListener(MeetupDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    /** Pushes the meetup to the web or removes it from there, and toasts when the server agrees. */
+    private void changeWebVisibility(final boolean push) {
+        (push ? ServiceManager.api.pushToWeb(activity.meetupId, "MEETUP")
+                : ServiceManager.api.removeFromWeb(activity.meetupId, "MEETUP")).enqueue(new ApiCallback<JsonElement>() {
+            @Override
+            public void onSuccess(JsonElement body, Response<JsonElement> response) {
+                if (ServiceManager.isSuccessful(body, response)) {
+                    activity.meetup.setPushedToWeb(push);
+                    FenrozaApp.showToast(activity, push ? R.string.toast_pushed_to_web : R.string.toast_removed_from_web);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,16 +68,16 @@
             activity.startActivity(new Intent().setClassName(activity, "com.fenroza.app.features.account.NotifyCommunityActivity").putExtra("ARG_MEETUP_ID", activity.meetupId));
         } else if (id == R.id.push_to_web || id == R.id.remove_from_web) {
             final boolean push = id == R.id.push_to_web;
-            (push ? ServiceManager.api.pushToWeb(activity.meetupId, "MEETUP")
-                    : ServiceManager.api.removeFromWeb(activity.meetupId, "MEETUP")).enqueue(new ApiCallback<JsonElement>() {
-                @Override
-                public void onSuccess(JsonElement body, Response<JsonElement> response) {
-                    if (ServiceManager.isSuccessful(body, response)) {
-                        activity.meetup.setPushedToWeb(push);
-                        FenrozaApp.showToast(activity, push ? R.string.toast_pushed_to_web : R.string.toast_removed_from_web);
-                    }
-                }
-            });
+            new AlertDialog.Builder(activity)
+                    .setTitle(item.getTitle())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            changeWebVisibility(push);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             return false;
         }
